Search options can only be narrowed, never widened again. Target types and extra property checks can be added but not taken back. The component, function and variable targets can only be replaced as a whole number, so each caller must do the bit arithmetic itself. A dialog or action that reuses one option object cannot undo a restriction it has added. It has to rebuild the option from scratch. The option should be editable in both directions: individual targets switched on or off, and type restrictions and property checks removed singly or all at once. The current meaning of "no restriction" must stay intact.

The option object carries three kinds of restriction besides the inherited ones. The first is a bit set of search targets, `_searchTarget`, starting at TARGET_ALL. The second is a set of target type ids kept in `_targetMap`, where each key maps to itself. The third is a map of extra property checks in `_checkProperties`. All three can only grow or be overwritten. `addTargetType` puts an id into the map, creating it on first use. `addCheckProperty` does the same for properties. `setSearchTarget` replaces the whole bit set. No method removes anything.

The add-only design works for one-shot callers that build an option and hand it straight to the engine. Actions that add "ExternalVariables" as a target type or a "UserName" property check do exactly that. It is awkward for anything that keeps an option and adjusts it. A search panel that builds a target from checkboxes has to assemble the integer itself. A caller that wants to drop one type restriction has no way to do it, short of constructing a new option and copying every setting across. That copy is easy to get wrong, because the extension, description, power-search and property-type flags would all have to be carried over by hand.

I want three groups of additions. The first is one setter per target flag: `setSearchComponent`, `setSearchFunction` and `setSearchVariables`, mirroring the existing `isSearch...` readers. The second is removal of a single target type, clearing of all target types, and a read-only view of the current ones. The third is removal of a single property check, clearing of all checks, and a membership test for one id. Together they make every restriction the class holds reversible without touching the others.

The per-flag setters go through one private helper. It sets or clears exactly one bit and leaves the rest as they are. The flags are distinct bits (1, 2, 4), as the field comment already states, so OR and AND-NOT are the right operations. For example, starting from the default 7 and calling `setSearchFunction(false)` gives 7 & ~2 = 5. Then `isSearchComponent` stays true, `isSearchFunction` becomes false and `isSearchVariables` stays true. Today the caller would have to write `setSearchTarget(getSearchTarget() & ~SearchOptionEx.TARGET_FUNCTION)` to get the same result. Calling `setSearchFunction(true)` afterwards gives 5 | 2 = 7 again. Setting a flag that is already set, or clearing one that is already clear, changes nothing. `setSearchTarget` keeps working exactly as now, and its javadoc points at the new setters for single-flag changes.

The main subtlety is the meaning of null in the two maps. In `isTargetType`, a null `_targetMap` means "no restriction": every id is a target. A non-null map means only its keys are targets. The comment in `hasTargetType` notes that the map is in practice either null or non-empty, because it is only created by an add. Once removal exists, that invariant would break unless I preserve it on purpose. Suppose I simply called `remove` on the map. Removing the only type would leave an empty map. `hasTargetType` would then answer false, meaning no restriction, while `isTargetType` would answer false for every id, meaning nothing matches. Those two would contradict each other. The function handler combines exactly these calls, so such an option would silently find nothing.

So when the last type is removed I set the field back to null. Take an option after `addTargetType("ExternalVariables")` followed by `removeTargetType("ExternalVariables")`. The map becomes null, `hasTargetType` returns false and `isTargetType("Mapper")` returns true. That is exactly the state of a fresh option, and it is the only reading that makes "undo the restriction" mean what a caller expects. Clearing all types just nulls the field. Removing an id that is not in the map leaves a non-empty map non-empty. Removing from a null map is a no-op.

The property checks follow the same rule for a slightly different reason. `getCheckProperties` returns the map or null, and code that consumes it probably tests for null before iterating. An empty map would most likely be handled too, but keeping "null when nothing is set" means consumers see exactly the two shapes they see today. So `removeCheckProperty` nulls the field once the map is empty, and `clearCheckProperties` nulls it directly. `hasCheckProperty` answers whether an id is currently registered. I keep `getCheckProperties` returning the live internal map as before, because changing that would alter what existing callers receive. I only adjust its comment so it no longer implies that null means "never added".

For the type list I return a fresh unmodifiable set copied from the map's keys, or an empty set when there is no restriction. A live key view would let callers mutate the map behind the null invariant. Returning the map itself would expose the odd key-to-itself encoding. Callers should combine the getter with `hasTargetType`, because an empty result means "everything", not "nothing". The javadoc says so. This needs `Collections`, `HashSet` and `Set` from java.util, so the import block grows accordingly.

I considered replacing `_targetMap` with a real `Set<String>`, which would be the cleaner structure. The class is serializable with a fixed `serialVersionUID`, though, and its field comment asks that already serialized options stay readable. Changing a field's type would break default deserialization of stored instances. So the fields, their types and the UID stay exactly as they are, and the new methods work on the existing map representation.

I also considered per-flag setters for the extension selector, since EXT_XFP, EXT_XMP and EXT_BOTH are 1, 2 and 3 and look like bits. The engine compares that value by equality, though, and clearing the only extension bit would yield 0, which selects no include pattern. That is a different concern with its own pitfalls, so I leave `setTargetExt` alone and keep this work to the restrictions that already behave as sets.

Nothing existing changes behaviour. The constructor still starts with TARGET_ALL, no types and no checks. Every getter returns what it returned before for any sequence of existing calls. Adding the same id twice still replaces or keeps a single entry. The `uses` callers compile unchanged, because only new public methods appear and no signature is touched.

Tests should pin down several things. Each per-flag setter must change only its own bit, from both 7 and 0. Removing the last target type must bring back `isTargetType` true for an arbitrary id and `hasTargetType` false. Removing one of two types must keep the other as the only target. Removing an unknown id, or removing on a fresh option, must change nothing. `getCheckProperties` must return null again after the last check is removed or after clearing. The set from `getTargetTypes` must reject modification and must not follow later additions.

I also update the comments that these rules touch. The `_searchTarget` comment mentions the single-flag setters. The `_targetMap` and `_checkProperties` comments state that removing the last entry resets the field to null. The `hasTargetType` comment explains that the null-or-non-empty invariant now holds because removal restores null, not merely because the map is only created on add.

@@ -2,8 +2,11 @@
 
 import com.pelvonia.asteria.repository.search.SearchOption;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -52,13 +55,19 @@
     private boolean _bPropertyTypeSearch;
     /**
      * Bit set of TARGET_* flags. The default is TARGET_ALL = 1+2+4 = 7, which equals their OR
-     * because each flag is a distinct bit.
+     * because each flag is a distinct bit. setSearchTarget replaces the whole set, while
+     * setSearchComponent, setSearchFunction and setSearchVariables change a single bit only.
      */
     private int _searchTarget;
     /**
-     * Used as a set, with each key mapped to itself. Null means no restriction.
+     * Used as a set, with each key mapped to itself. Null means no restriction. Removing the last
+     * key sets it back to null, so the map is never kept empty.
      */
     private Map<String, String> _targetMap;
+    /**
+     * Property id to name. Null when no property is to be checked; removing the last entry sets
+     * it back to null.
+     */
     private Map<String, String> _checkProperties;
 
     /**
@@ -147,6 +156,7 @@
     
     /**
      * 検索対象を設定する
+     * 個別のフラグだけを変えるときは setSearchComponent, setSearchFunction, setSearchVariables を使う
      * @param searchTarget 検索対象 (コンポーネント:1, ファンクション:2, 変数:4)
      */
     public void setSearchTarget(int searchTarget) {
@@ -196,11 +206,51 @@
     }
     
     /**
+     * コンポーネントを検索対象とするかを設定する
+     * @param searchComponent 検索対象とするときtrue
+     */
+    public void setSearchComponent(boolean searchComponent) {
+        setSearchTargetFlag(TARGET_COMPONENT, searchComponent);
+    }
+    
+    /**
+     * ファンクションを検索対象とするかを設定する
+     * @param searchFunction 検索対象とするときtrue
+     */
+    public void setSearchFunction(boolean searchFunction) {
+        setSearchTargetFlag(TARGET_FUNCTION, searchFunction);
+    }
+    
+    /**
+     * 変数を検索対象とするかを設定する
+     * @param searchVariables 検索対象とするときtrue
+     */
+    public void setSearchVariables(boolean searchVariables) {
+        setSearchTargetFlag(TARGET_VARIABLES, searchVariables);
+    }
+    
+    /**
+     * 検索対象のフラグを1つだけ変更する
+     * @param flag TARGET_COMPONENT, TARGET_FUNCTION, TARGET_VARIABLES のいずれか
+     * @param on 検索対象とするときtrue
+     */
+    private void setSearchTargetFlag(int flag, boolean on) {
+        // Only the given bit changes; the other flags keep their current state.
+        // For example, 7 with TARGET_FUNCTION turned off gives 5.
+        if (on) {
+            _searchTarget |= flag;
+        } else {
+            _searchTarget &= ~flag;
+        }
+    }
+    
+    /**
      * プロパティの追加チェックのマップを取得する
      * @return Map
      */
     public Map<String, String> getCheckProperties() {
-        // Returns the internal map itself, or null if no property has been added.
+        // Returns the internal map itself, or null if no property is set (none added, or all
+        // removed again).
         return _checkProperties;
     }
     
@@ -218,6 +268,36 @@
     }
     
     /**
+     * プロパティがチェック対象として追加されているか
+     * @param id ID
+     * @return 追加されているときtrue
+     */
+    public boolean hasCheckProperty(String id) {
+        if (_checkProperties==null) return false;
+        return _checkProperties.containsKey(id);
+    }
+    
+    /**
+     * プロパティのチェックを削除する
+     * @param id ID
+     */
+    public void removeCheckProperty(String id) {
+        if (_checkProperties==null) return;
+        _checkProperties.remove(id);
+        // Keep getCheckProperties returning null when nothing is left to check.
+        if (_checkProperties.isEmpty()) {
+            _checkProperties=null;
+        }
+    }
+    
+    /**
+     * プロパティのチェックを全て削除する
+     */
+    public void clearCheckProperties() {
+        _checkProperties=null;
+    }
+    
+    /**
      * 対象を追加
      * @param id ID
      */
@@ -226,6 +306,38 @@
             _targetMap=new HashMap<>();
         }
         _targetMap.put(id, id);
+    }
+    
+    /**
+     * 対象を削除する
+     * 最後の対象を削除すると対象指定なし(全てが対象)に戻る
+     * @param id ID
+     */
+    public void removeTargetType(String id) {
+        if (_targetMap==null) return;
+        _targetMap.remove(id);
+        // An empty map would make isTargetType reject every id while hasTargetType reports no
+        // restriction, so fall back to null, which means every id is a target.
+        if (_targetMap.isEmpty()) {
+            _targetMap=null;
+        }
+    }
+    
+    /**
+     * 対象の指定を全て削除し、全てを対象とする
+     */
+    public void clearTargetTypes() {
+        _targetMap=null;
+    }
+    
+    /**
+     * 指定されている対象を取得する
+     * 空のときは対象指定なし(全てが対象)を意味する
+     * @return 対象のIDの変更不可のコピー
+     */
+    public Set<String> getTargetTypes() {
+        if (_targetMap==null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(_targetMap.keySet()));
     }
     
     /**
@@ -244,8 +356,8 @@
      * @return 対象指定ありのときtrue
      */
     public boolean hasTargetType() {
-        // The map is created only when a type is added, so in practice it is either null or
-        // non-empty.
+        // The map is created only when a type is added and set back to null when the last type
+        // is removed, so it is either null or non-empty.
         return(_targetMap!=null && _targetMap.size()>0);
     }
 }
